The weekday pattern screen works out the start of the week from a long chain of comparisons, written out twice. The second run only repeats the first, so it cannot help. When the saved START value is missing or matches none of the seven options, the screen has no day names or keys to lay out a week. It should then show a week beginning on Monday, and every recognised value should give the week it gives today. The Sunday-first order used for loading and saving should be defined once, so the two cannot drift apart.

The screen needs two parallel lists before it can show anything useful: dayNames for what is displayed and dayKeys for looking slots up. Both come from the START preference. Today onCreate compares the START value with seven option strings in turn, and each match loads a pair of arrays that begin on the matching weekday. The chain has no final else, so a value that matches nothing falls through without setting either list.

The catch block is the odd part. If anything in the chain throws, it prints the exception and runs the same seven comparisons again, on the same catalog, with the same resources. Nothing changes between the two attempts, so the second one almost certainly fails the same way and only prints a second stack trace. It looks like a recovery path, but it recovers nothing, and it doubles the lines that have to be kept right whenever an option or array is touched.

The comment on the fields admits the result: both lists stay null when START matches none of the seven options. A missing START entry ends in the same state, because calling getValue on a null lookup throws, the retry throws again, and the method carries on with null lists. Anything that later reads a name or a key from them then fails with a NullPointerException, well away from the cause.

An unmatched value is not far-fetched. The comparison is against getResources().getString, so it depends on the text of the option in the current resources. If those strings are translated and the preference stores the displayed text, a change of device language would be enough to leave an old value that matches nothing. Whether the app does this still has to be checked, but the screen should not depend on the answer.

The seven branches differ only in three resource ids: the option string, the names array and the keys array. That makes them data, so I put them in a static table with one row per option and let onCreate search it. The rows keep the present order, from option_1 with Monday, option_2 with Sunday and option_3 with Saturday down to option_7 with Tuesday. The pairing of option and weekday is easy to misread, since it runs backwards through the week, and a table makes it checkable at a glance.

For the fallback I start with the first row already selected and replace it only when a match is found. That covers both failures with one rule: a value that matches nothing leaves the first row in place, and an exception during the search does the same after being printed. The two array loads then sit after the try, so they always run and the lists are always set as a pair.

Monday is the choice because it belongs to option_1, the option the present chain tests first. Sunday would also be defensible, since patterns are stored Sunday first and the display would then match storage. I prefer the first option because it is probably what the settings offer at the top, and because no special case is needed to reach it. Nothing writes the preference back, so the saved value is left as it was.

Adding a final else to the existing chain would be a smaller fix, but it would cover only the unmatched value. The missing entry would still go through the catch, so the default would be needed there as well, in the copy that does nothing useful. Deriving the lists by rotating one Monday-first array would need fewer resources, but it would leave the existing per-weekday arrays behind and assume they agree, which is more risk than this needs.

The same week knowledge is spelled out again further down. arrangeDays puts items 0 to 6 under "sunday" to "saturday", and both save branches rebuild a temporary list by fetching the same seven keys in the same order. These three places have to agree exactly: if one swapped two days, a pattern would load one way and save another, and the slots would move without any error. So I give the stored order a single array of keys and have all three places use it.

In arrangeDays that means a loop that puts items.get(i) under the key at index i. It still reads exactly the first seven slots in ascending order, so a pattern with fewer slots fails with the same IndexOutOfBoundsException at the same index, and extra slots are still not read. For saving, a small private method walks the keys and collects the slots into a new list. Both branches pass that list to setItems at the point where they do it today, before their next step.

Take a START value equal to the text of option_3. Today the third comparison matches and loads c_days_sat and c_daykeys_sat. With the table, the search skips two rows, stops at the third and loads the same two arrays. For a value such as "none of these", today all seven comparisons are false, no exception is thrown, the catch never runs and both lists are null. With the table, the search ends without a match and the lists come from c_days_mon and c_daykeys_mon.

For the order, take seven slots titled A to G as stored. arrangeDays today files A under "sunday", B under "monday" and so on to G under "saturday"; the loop files them identically. If the user replaces the "tuesday" slot C with X, today's rebuild on save gives A, B, X, D, E, F, G, and the shared method gives the same list. A key without a slot still contributes a null at its position, as the repeated get calls do now. The stored format therefore does not move.

Callers see little of this. The loader reaches arrangeDays through loadPattern, and neither of those changes its name or signature. The new pieces are private, and dayNames, dayKeys and dayPatterns keep their types. The one visible difference is that an unrecognised or missing START now gives a Monday week, and that a failed lookup prints one stack trace where it printed two. The field comment has to change with it, because the lists no longer stay null.

A test should set START to each of the seven option strings and check that dayNames and dayKeys equal the matching arrays, which guards the table against a swapped row. Two more cases belong beside it: a value outside the options and a catalog without START, both expecting the Monday arrays. For the order, a pattern with seven distinct slots should come back in the same sequence after arrangeDays and a save, with a start other than Sunday so that the display order really differs. It is also worth confirming that the key arrays use the same lower-case day names as the stored order.

@@ -55,6 +55,26 @@
 import java.util.UUID;
 
 public class PatternWeekdayActivity extends RootActivity {
+
+    /**
+     * One row per start-of-week option: the option string, then the names and keys arrays that
+     * begin on that weekday. The first row is also used when START matches no option.
+     */
+    private static final int[][] WEEK_STARTS = {
+            {R.string.pref_start_of_week_option_1, R.array.c_days_mon, R.array.c_daykeys_mon},
+            {R.string.pref_start_of_week_option_2, R.array.c_days_sun, R.array.c_daykeys_sun},
+            {R.string.pref_start_of_week_option_3, R.array.c_days_sat, R.array.c_daykeys_sat},
+            {R.string.pref_start_of_week_option_4, R.array.c_days_fri, R.array.c_daykeys_fri},
+            {R.string.pref_start_of_week_option_5, R.array.c_days_thu, R.array.c_daykeys_thu},
+            {R.string.pref_start_of_week_option_6, R.array.c_days_wed, R.array.c_daykeys_wed},
+            {R.string.pref_start_of_week_option_7, R.array.c_days_tue, R.array.c_daykeys_tue}
+    };
+    /**
+     * Weekday keys in the order a pattern's slots are stored, whatever the start of week is.
+     */
+    private static final String[] STORED_DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     /**
      * -1 means no day is selected. Save only proceeds at -1, and every edit made through the item
@@ -93,8 +113,8 @@
     EditText descriptionField;
     /**
      * Both lists come from the START preference and share an index: dayKeys.get(i) is the key for
-     * the day named dayNames.get(i) and for adapter position i. Both stay null when START matches
-     * none of the seven options.
+     * the day named dayNames.get(i) and for adapter position i. Both begin on Monday when START is
+     * missing or matches none of the seven options.
      */
     List<String> dayNames;
     List<String> dayKeys;
@@ -133,70 +153,24 @@
             }
 
             //Get the start of week preference
+            // The first row stays selected when START is missing or matches no option, so both
+            // lists are always set.
+            int[] week = WEEK_STARTS[0];
             try {
-                // Each branch compares the START value with one option string and loads the
-                // matching pair of arrays, names and keys, that begin on that weekday. If anything
-                // throws, the catch runs the same comparisons once more and only prints a second
-                // failure.
-                if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_1))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_mon));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_mon));
-                }
-                else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_2))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_sun));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_sun));
-                }
-                else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_3))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_sat));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_sat));
-                }
-                else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_4))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_fri));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_fri));
-                }
-                else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_5))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_thu));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_thu));
-                }
-                else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_6))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_wed));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_wed));
-                }
-                else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_7))) {
-                    dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_tue));
-                    dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_tue));
+                for(int[] option : WEEK_STARTS)
+                {
+                    if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(option[0]))) {
+                        week = option;
+                        break;
+                    }
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
-                try {
-                    if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_1))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_mon));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_mon));
-                    } else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_2))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_sun));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_sun));
-                    } else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_3))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_sat));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_sat));
-                    } else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_4))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_fri));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_fri));
-                    } else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_5))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_thu));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_thu));
-                    } else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_6))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_wed));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_wed));
-                    } else if (AppState.itemCatalog.getItemsByName().get("START").getValue().equals(getResources().getString(R.string.pref_start_of_week_option_7))) {
-                        dayNames = Arrays.asList(getResources().getStringArray(R.array.c_days_tue));
-                        dayKeys = Arrays.asList(getResources().getStringArray(R.array.c_daykeys_tue));
-                    }
-                }
-                catch (Exception e2){
-                    e2.printStackTrace();
-                }
-            }
+            }
+
+            dayNames = Arrays.asList(getResources().getStringArray(week[1]));
+            dayKeys = Arrays.asList(getResources().getStringArray(week[2]));
 
 
             if(AppState.editingPattern)
@@ -429,13 +403,10 @@
         // Sunday and index 6 is Saturday.
         ArrayList<AlarmSlot> ordered = new ArrayList<>();
         ArrayList<AlarmSlot> items = pattern.getItems();
-        dayPatterns.put("sunday", items.get(0));
-        dayPatterns.put("monday", items.get(1));
-        dayPatterns.put("tuesday", items.get(2));
-        dayPatterns.put("wednesday", items.get(3));
-        dayPatterns.put("thursday", items.get(4));
-        dayPatterns.put("friday", items.get(5));
-        dayPatterns.put("saturday", items.get(6));
+        for(int i = 0; i < STORED_DAY_KEYS.length; i ++)
+        {
+            dayPatterns.put(STORED_DAY_KEYS[i], items.get(i));
+        }
 
         // Reorders the slots by dayKeys. For example, if dayKeys began with "monday", the new list
         // would run from Monday to Sunday. A key that is not one of the seven adds a null slot,
@@ -448,6 +419,18 @@
         // From here on, the pattern holds its slots in display order, not Sunday first. Saving
         // rebuilds the Sunday-first order from dayPatterns.
         pattern.setItems(ordered);
+    }
+
+
+    // Lists the slots of dayPatterns Sunday first, the order a pattern is saved in
+    private ArrayList<AlarmSlot> storedOrder()
+    {
+        ArrayList<AlarmSlot> stored = new ArrayList<>();
+        for(String key : STORED_DAY_KEYS)
+        {
+            stored.add(dayPatterns.get(key));
+        }
+        return stored;
     }
 
 
@@ -572,15 +555,7 @@
 
                         // Rebuilds the Sunday-first order from dayPatterns, undoing the display
                         // order that arrangeDays set.
-                        ArrayList<AlarmSlot> temp = new ArrayList<>();
-                        temp.add(dayPatterns.get("sunday"));
-                        temp.add(dayPatterns.get("monday"));
-                        temp.add(dayPatterns.get("tuesday"));
-                        temp.add(dayPatterns.get("wednesday"));
-                        temp.add(dayPatterns.get("thursday"));
-                        temp.add(dayPatterns.get("friday"));
-                        temp.add(dayPatterns.get("saturday"));
-                        pattern.setItems(temp);
+                        pattern.setItems(storedOrder());
 
                         // The stored pattern is replaced by a delete and then an insert, its shift
                         // pattern data the same way, and AppState.patterns is then reloaded from
@@ -666,15 +641,7 @@
                         pattern.setFooter("WEEKDAY");
 
                         // Same Sunday-first rebuild from dayPatterns as in the edit branch.
-                        ArrayList<AlarmSlot> temp = new ArrayList<>();
-                        temp.add(dayPatterns.get("sunday"));
-                        temp.add(dayPatterns.get("monday"));
-                        temp.add(dayPatterns.get("tuesday"));
-                        temp.add(dayPatterns.get("wednesday"));
-                        temp.add(dayPatterns.get("thursday"));
-                        temp.add(dayPatterns.get("friday"));
-                        temp.add(dayPatterns.get("saturday"));
-                        pattern.setItems(temp);
+                        pattern.setItems(storedOrder());
 
                         pattern.withPosition(-1);
 
